Preloading the platform keys is fire-and-forget today: code that starts it cannot tell when the keys have been stored, nor whether the request failed or came back with nothing. Let callers optionally be told the outcome, with the keys once they are stored, or with an error if the request fails or yields no result. Starting a preload with only a context must keep working as it does now.

preloadPlatformKeys takes a context, hands a Runnable to AsyncExecutor and returns nothing. When a response arrives, onResponse stores it through CryptoUtils, and when the response is null it simply returns. requestPlatformKeys builds its call from a URL, a method and one parameter, with no error listener, so a failed request has nowhere in these lines to go either. Anyone who needs the keys before continuing is left to guess when they are ready, or to wait for something that never comes. AppInitializer2 starts the preload with just the application and gets no result back, which is fine for a warm-up but of no use to code that depends on the keys.

I want the outcome to reach the caller through the listener types the class already works with: a Response.Listener for the stored map and a Response.ErrorListener for failure. A single listener that receives null on failure would be shorter, but it would lose the VolleyError and would not cover a failed request, since onResponse is presumably not invoked then. Asking callers to use requestPlatformKeys directly and store the result themselves would copy the storing step into every one of them. So the preload gains a form with two optional listeners, and requestPlatformKeys gains a form that accepts the error listener while the call is being built.

The order inside onResponse matters: the map is stored first and the listener is told afterwards, so whoever reacts can rely on storePlatformKeys having returned. A null response counts as a failure for the caller and is reported as a VolleyError with a short message. An empty but non-null map is still stored, as now, and reported as success, because that is how the present null check divides the cases. Both listeners may be null independently. The callbacks arrive on whatever thread the network layer delivers on; I add no thread switching.

Take a response holding two keys. At present both are stored and nobody hears of it; with the listeners given, both are stored and then the listener receives that same two-entry map. Take a null response: at present onResponse returns silently; afterwards nothing is stored either, but the error listener gets a VolleyError saying "platform keys response is empty". With only a context passed, both cases end as they do today.

The existing signatures stay and delegate with null, so the call in AppInitializer2 compiles unchanged. One point to check is that the request builder now always receives an error listener, which does nothing when the caller gave none; if the builder installs some default of its own, that would be replaced, though probably it does not. A test should pin down that storing precedes the success callback, that a null response reaches only the error listener, that a request error is passed on as the same object, and that null listeners cause no exception.

@@ -124,6 +124,13 @@
      * 用于准备平台密钥请求的网络通信工具
      */
     public NetworkCall<Map<String, ContentPlatformKey>> requestPlatformKeys() {
+        return requestPlatformKeys(null);
+    }
+
+    /**
+     * 用于准备平台密钥请求的网络通信工具，请求失败时回调 errorListener
+     */
+    public NetworkCall<Map<String, ContentPlatformKey>> requestPlatformKeys(@Nullable final Response.ErrorListener errorListener) {
 
         final String url = getUrl(StringDecoder.decode("", ""));
 
@@ -131,6 +138,14 @@
                 .setUrl(url)
                 .setMethod(1)
                 .addParam(StringDecoder.decode("", ""), PlatformConstants.PLATFORM_TYPES)
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                })
                 .build();
 
         // 给平台密钥请求添加数据转换流程
@@ -221,20 +236,36 @@
 
     // 预请求平台密钥
     public static void preloadPlatformKeys(final Context context) {
+        preloadPlatformKeys(context, null, null);
+    }
+
+    /**
+     * 预请求平台密钥并通知结果：密钥保存后回调 listener，请求失败或响应为空时回调 errorListener
+     */
+    public static void preloadPlatformKeys(final Context context,
+                                           @Nullable final Response.Listener<Map<String, ContentPlatformKey>> listener,
+                                           @Nullable final Response.ErrorListener errorListener) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 new ContentNetworkController(context)
-                        .requestPlatformKeys()
+                        .requestPlatformKeys(errorListener)
                         .setListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> response) {
 
                                 if (response == null) {
+                                    if (errorListener != null) {
+                                        errorListener.onErrorResponse(new VolleyError("platform keys response is empty"));
+                                    }
                                     return;
                                 }
 
                                 CryptoUtils.getInstance().storePlatformKeys(response);
+
+                                if (listener != null) {
+                                    listener.onResponse(response);
+                                }
                             }
                         })
                         .execute();
